Calls placed or answered from the matching screen run for as long as neither side hangs up, and the per-second timer simply keeps counting. The matching flow needs a way to cap how long a call may last, so that it ends automatically once that many seconds have passed.

Today the tick runnable re-posts itself every 1000 ms for as long as inCall is true. Each run raises time and posts a CallingTimerEvent. Nothing ever ends the call from this side. The chain stops only when onCallEnd clears inCall and removes the callback. A timed call cannot be expressed at all. The activity could watch CallingTimerEvent and hang up itself, but the counter and its timing live in this class. Keeping the limit next to the counter avoids a second, drifting notion of elapsed time in every screen that uses the kit.

I want an optional limit in seconds, held in a field that defaults to 0, meaning no limit, so current behaviour is unchanged for callers that never set it. A public setter sets it. The tick reads it on every run, so a value set mid-call applies to that call. When the next count would reach the limit, the tick still posts that second's CallingTimerEvent, so subscribers see the final value. It does not schedule another run and asks TUICallEngine to hang up with an empty callback, in the same style as accept. I do not clear inCall or reset the status there. The engine probably reports the end through onCallEnd, which already does that cleanup and posts CallEndEvent exactly once. Duplicating it here would make the onCallEnd guard swallow the real end event.

With the limit at 60, the present code posts 1, 2, …, 60, 61 and onward until someone hangs up. The new code posts 1 through 60, hangs up right after the event carrying 60, and schedules no tick 61. With the limit left at 0, or set to a negative value, the check fails and ticks continue as before. If the limit is lowered mid-call below the current count, the next tick hangs up at once because the comparison is greater-or-equal. The tick comment needs to mention the limit as a second way the chain stops.

A test should pin down that the final timer event carries exactly the limit, that hangup is requested once, and that no further tick is queued afterwards.

@@ -47,17 +47,34 @@
      */
     private int time;
     /**
-     * Re-posts itself every 1000 ms for as long as inCall holds; the inCall check ends the chain
-     * once the call is over.
+     * Longest a call may last in seconds; 0 or less means no limit. When the counter reaches it,
+     * the call is hung up right after that second's timer event.
+     */
+    private int maxCallSeconds;
+    /**
+     * Re-posts itself every 1000 ms for as long as inCall holds and the limit is not reached; the
+     * inCall check ends the chain once the call is over.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!inCall) return;
+            boolean limitReached = maxCallSeconds > 0 && time + 1 >= maxCallSeconds;
             // The next run is scheduled before the event is posted, so time spent in subscribers
             // does not push later ticks back.
-            handler.postDelayed(this, 1000);
+            if (!limitReached) handler.postDelayed(this, 1000);
             EventBus.getDefault().post(new CallingTimerEvent(++time));
+            if (!limitReached) return;
+            // Cleanup and CallEndEvent are left to onCallEnd, which the engine reports after hangup.
+            TUICallEngine.createInstance(context).hangup(new TUICommonDefine.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                }
+            });
         }
     };
 
@@ -72,6 +89,11 @@
         // observer.
         if (instance == null) instance = new MyUICallKitImpl(context.getApplicationContext());
         return instance;
+    }
+
+    public void setMaxCallDuration(int seconds) {
+        // Read by each tick, so a value set during a call applies to that call.
+        maxCallSeconds = seconds;
     }
 
     public void call(String userId, TUICallDefine.MediaType mediaType) {
